In the gift dialog, clicking in the gaps between gift tiles can crash the game. The click handler assumes that every click reaching the tile table landed on a gift tile. The table is padded around each cell, though, so a click on that padding can arrive with the table itself as the target, and the handler then fails on a cast.

Clicks that do not land on a tile should be ignored, and the current selection should stay as it is. Selecting a tile, toggling it off by clicking it again, and keeping at most one gift selected must all work as they do today.

The constructor attaches a ClickListener to the table that holds the 26 gift tiles. In clicked, the handler marks the event handled and immediately casts event.targetActor to GiftImage. It then toggles that tile's clicked flag, swaps its drawable between focusImage and nonfocusImage, and sets itemSelected to the tile's name or to null. Finally it walks giftDialog.table.children and casts every child whose name differs back to GiftImage so it can reset it. The comment above the cast says this assumption holds while the table contains only tiles.

That comment covers the table's children, but the event target is a different matter. Each cell gets padLeft 5, padRight 5 and padBottom 10, and the table inside the ScrollPane can be larger than its cells, so there is empty table area between and around the tiles. A click there is probably resolved to the table itself, because a tile is not under the pointer but the listener's own actor is. The cast then throws a ClassCastException inside the input handling, and nothing in the dialog catches it. The loop has the same weakness: it casts every child without checking its type.

Wrapping the cast in a try/catch would hide the symptom but keep the wrong assumption in place. Registering a listener on each tile would also avoid the problem, but it would spread the selection bookkeeping across 26 listeners when it belongs in one spot. I would rather keep the single table listener and let it act only when the target really is a tile. Anything else gets no change, and the event is still marked handled as it is today.

To make that readable, I am taking the selection bookkeeping out of the anonymous class. I am adding a private method on the dialog that takes the clicked tile. It decides whether the tile becomes selected (the opposite of its current clicked flag), walks table.children, and gives every GiftImage child the focused state only if it is that tile and it is being selected. It then sets itemSelected to the tile's name or to null. Non-tile children are skipped by an instanceof check rather than cast. GiftImage gains a small package-private setter that updates clicked and the drawable together, because those two fields were always changed in pairs and drifting apart would leave a tile looking selected while itemSelected says otherwise.

The loop now compares actors by identity instead of by name. The names are the unique indices 0 to 25, so for the current tiles this gives the same result as the name comparison. It also no longer depends on name being set on anything else that might sit in the table. The tile's name still feeds itemSelected unchanged, so render's Integer.parseInt(itemSelected) and the sendGift and sendGiftToAll calls receive exactly the values they do now.

Two examples show the difference. With nothing selected, a click on the tile named "3" currently sets it to focusImage, sets itemSelected to "3" and resets the rest. After the change the outcome is identical: the tile is clicked and focused, itemSelected is "3", and every other tile shows nonfocusImage. A second click on the padding between that tile and its neighbour currently reaches the cast with the table as target and throws. After the change the instanceof check fails, nothing is touched, and itemSelected stays "3", so the buy and gift-to-all buttons keep being drawn in render.

The remaining edge cases behave as before. Clicking the selected tile again flips select to false, so every tile including that one is reset and itemSelected becomes null. Clicking tile A and then tile B leaves only B focused, because the loop reaches A and passes false. The old comment about the cast becomes false and goes away. A short comment explains why clicks on the table are ignored, and another on the method explains the single-selection rule that the removed comments used to state.

A test should check three things. First, a click whose target is the table leaves itemSelected and every tile's clicked flag and drawable unchanged, and does not throw. Second, two clicks on the same tile end with itemSelected null and no tile clicked. Third, clicks on two different tiles end with exactly one tile clicked, showing focusImage, and itemSelected equal to that tile's name.

@@ -73,28 +73,10 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				event.handled = true;
-				// The cast assumes every click target is a GiftImage, which holds while the table
-				// contains only tiles.
-				GiftImage table = (GiftImage) event.targetActor;
-				// Clicking the selected tile again clears the selection.
-				table.clicked = !table.clicked;
-				if (table.clicked) {
-					table.setDrawable(table.focusImage);
-					itemSelected = table.name;
-				} else {
-					table.setDrawable(table.nonfocusImage);
-					itemSelected = null;
-				}
-				String name = table.name;
-				// Every other tile is reset, so at most one gift is ever selected.
-				for (Iterator<Actor> iterator = giftDialog.table.children
-						.iterator(); iterator.hasNext();) {
-					Actor gift = iterator.next();
-					if (!gift.name.equals(name)) {
-						GiftImage g = (GiftImage) gift;
-						g.setDrawable(g.nonfocusImage);
-						g.clicked = false;
-					}
+				// Clicks in the padding between tiles reach the table itself. Only a click on a
+				// tile changes the selection; anything else leaves it as it is.
+				if (event.targetActor instanceof GiftImage) {
+					giftDialog.toggleGift((GiftImage) event.targetActor);
 				}
 			}
 		});
@@ -143,6 +125,21 @@
 				game.flagPop.setMultiplexer(game.controller.multiplexer);
 			}
 		}
+	}
+
+	// Clicking the selected tile again clears the selection. Any other tile becomes the only
+	// selected one, so at most one gift is ever selected.
+	private void toggleGift(GiftImage tile) {
+		final boolean select = !tile.clicked;
+		for (Iterator<Actor> iterator = table.children.iterator(); iterator
+				.hasNext();) {
+			Actor child = iterator.next();
+			// Only tiles carry a selection; anything else in the table is left alone.
+			if (child instanceof GiftImage) {
+				((GiftImage) child).setSelected(child == tile && select);
+			}
+		}
+		itemSelected = select ? tile.name : null;
 	}
 
 	@Override
@@ -204,6 +201,12 @@
 					this.y + this.height / 2 - this.itemSprite.getHeight() / 2);
 		}
 
+		// Keeps the flag and the drawable in step so a tile never looks selected without being so.
+		void setSelected(boolean selected) {
+			clicked = selected;
+			setDrawable(selected ? focusImage : nonfocusImage);
+		}
+
 		@Override
 		public void draw(Batch spriteBatch, float v) {
 			super.draw(spriteBatch, v);
